ViewBackgroundHelper can put a background on a view and widen its right or end padding, but it offers no way to undo that. A caller that drops the background is left with the widened padding. Callers should be able to remove the background and get back the base padding saved with keepPadding, for both the left/right and the start/end variants. Existing setters must behave as before.

The helper only works in one direction today. setBackgroundRelative assigns view.background and then calls setPaddingRelative with the widened values, and setBackgroundKeepPadding does the same job with left and right. With keepPadding, the base padding is kept as a Rect in the view's tag so that repeated calls start from it. A caller that wants no background any more can only set view.background to null itself. That leaves the padding alone, so the content stays shifted by space meant for a drawable that is gone. The value needed to repair this is already in the tag, but how it is stored is this object's own business, and callers should not have to dig it out.

I want two public functions, clearBackground and clearBackgroundRelative, because the same Rect fields mean different things depending on the setter: left and right in one case, start and end in the other. A single function would have to guess, and in a right-to-left layout a wrong guess swaps the two sides. Letting the setters accept a null drawable is the other obvious route, but it would complicate their signatures and their SwordProxy argument arrays. Separate functions leave the setters untouched. The enter-room layers call setBackgroundRes with keepPadding true, so they would pair with the relative variant. The chat bubble code calls setBackgroundKeepPadding without a keepPadding argument, so it probably has no saved base to return to.

Reading the base goes into one private function, takeBasePadding, which also empties the tag. Once the padding is restored, the view is back in its starting state, so the next keepPadding call can save whatever padding the view has by then. Keeping the old Rect would pin later calls to a stale base if the layout changed in between. A safe cast is right here: a tag that is not a Rect was not saved by this helper, so it should stay in place, and the padding should stay as well. A null view is ignored, and a view without a saved base only loses its background.

Take a view whose saved base has 12 at the end and whose last relative call passed 18 as right. Today, assigning null to view.background leaves the end padding at 18 and the Rect in the tag. With clearBackgroundRelative, the background is null, the end padding is 12 again and the tag is null. If the tag holds the string "room" instead, the same call removes the background and leaves both the padding and the tag alone.

The header comment also needs care, since it says that each method may return early through SwordSwitches. The new functions have no switch bit or method id assigned, and I should not invent any, so that sentence has to speak of the setters only. A test should pin down the restored padding for both variants, including a right-to-left view for the relative one. It should also check that the tag is emptied, that a foreign tag survives, and that setting, clearing and setting again with keepPadding gives the same padding as the first time.

@@ -4,8 +4,9 @@
  * with left and right, and setBackgroundRelative with start and end through setPaddingRelative.
  * setBackgroundRes loads a drawable by id and passes it to setBackgroundRelative. With keepPadding
  * the base padding is saved as a Rect in the view's tag on the first call and reused later, so
- * repeated calls don't add the extra padding again and again. Each method may return early when
- * its SwordSwitches bit is set and SwordProxy reports the call supported.
+ * repeated calls don't add the extra padding again and again. clearBackground and
+ * clearBackgroundRelative remove the background and put that saved padding back. Each set method
+ * may return early when its SwordSwitches bit is set and SwordProxy reports the call supported.
  */
 package com.lordaren.base.util
 
@@ -110,4 +111,34 @@
         view.setPaddingRelative(left, top, right, bottom)
     }
 
+    /**
+     * Removes a background set by setBackgroundKeepPadding and restores the base padding saved
+     * with keepPadding. Without a saved base the padding stays as it is.
+     */
+    fun clearBackground(view: View?) {
+        if (view == null) return
+        view.background = null
+        val padding = takeBasePadding(view) ?: return
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * Same as clearBackground, for backgrounds set by setBackgroundRelative or setBackgroundRes,
+     * whose saved Rect holds start and end padding in left and right.
+     */
+    fun clearBackgroundRelative(view: View?) {
+        if (view == null) return
+        view.background = null
+        val padding = takeBasePadding(view) ?: return
+        view.setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    private fun takeBasePadding(view: View): Rect? {
+        // A tag of any other type was not saved here, so it is left in place.
+        val padding = view.tag as? Rect ?: return null
+        // With the tag empty, the next keepPadding call saves the view's padding afresh.
+        view.tag = null
+        return padding
+    }
+
 }
